NodeOperation's public constructor accepts any kind number and any int and object counts. An unknown kind, say 5, is not rejected: d quietly treats it like kind 3 and writes through composerContext.t. Counts smaller than the slots d reads are also accepted, for example kind 2 declared with one object slot, and the mismatch only shows up later when d reads a slot that was never declared. Invalid combinations should be refused when the operation is constructed, with a message naming the kind and the missing count. Unknown kinds should never fall through to another kind's behaviour.

Right now the constructor passes ints and objects straight to the p82 super constructor and stores kind without checking either. In d, the switch has explicit cases for 0, 1 and 2 and a default block that does the kind 3 work. f has explicit cases for 0 and 1 and a default that calls super.f. The four static instances are all built correctly, and the comment in the static block spells out which slots each kind reads. Nothing enforces that, though, and the constructor is public, so anyone can build a mismatched operation.

There are two problems. The first is that kind is effectively an open set. Any value other than 0, 1 or 2 lands in the kind 3 default of d, so a typo or a future kind number produces a slot replacement through composerContext.t instead of an error. The second is that the int and object counts handed to p82 are supposed to match what d reads. From d, every kind reads opArgs.j(0). Kinds 0 and 2 read opArgs.k(0) and opArgs.k(1), and kinds 1 and 3 read only opArgs.k(0). A constructor call such as new NodeOperation(1, 1, 2) declares one object slot, yet d will read object slot 1. What gr0 does for an undeclared slot is probably either an index failure or a stale value, and either way it surfaces far from where the mistake was made.

I will validate in the constructor, right after the super call, because Java requires that call to come first. An unknown kind is checked first and rejected with IllegalArgumentException, which names the kind. Then ints must be at least 1, and objects must be at least what the kind reads. The object requirement goes in a small private static helper that returns 2 for kinds 0 and 2 and 1 otherwise, so the rule sits in one place next to the comment describing it.

I am using a minimum rather than exact equality on purpose. A caller that declares extra slots still gets a working operation, because d never reads past the slots it needs, and rejecting such a caller would break it for no real gain. The four static instances pass (1, 2, 0), (1, 1, 1), (1, 2, 2) and (1, 1, 3), which all meet the minimums, so class initialisation is unaffected.

In d, the default block that carries the kind 3 logic becomes an explicit case 3, and a new default throws IllegalStateException naming the kind. With the constructor check in place this default is unreachable in practice, but making kind 3 explicit means the switch no longer depends on the default to do real work. If the constructor check is ever loosened, an unknown kind fails loudly instead of replacing a slot. The comment saying the branch is the same as kind 2 stays with case 3 and remains true. f gets the same treatment: kinds 2 and 3 explicitly defer to super.f as they do today, and anything else throws. The existing comment there, that only kinds 0 and 1 return the node from their own slots, stays accurate.

Here is what callers see. new NodeOperation(1, 1, 5) builds an object today, and d on it reads k(0) and j(0) and calls composerContext.M with composerContext.t. With the new lines it throws IllegalArgumentException with "Unknown node operation kind: 5". new NodeOperation(1, 1, 2) also builds today and then reads object slot 1 in d. With the new lines it throws with "Node operation kind 2 needs 2 object slots, got 1". new NodeOperation(0, 2, 0) is refused with "Node operation kind 0 needs 1 int slot, got 0". Valid constructions, including the four static ones, behave exactly as before in both d and f.

A test should pin down four things. All four static operations initialise and report their kinds 0 to 3. Kinds -1 and 4 are rejected. Each kind is rejected with one object slot fewer than it reads and with zero int slots. An operation with extra slots, such as (2, 3, 1), is still accepted.

@@ -25,7 +25,25 @@
 
     public NodeOperation(int ints, int objects, int kind) {
         super(ints, objects, 1, (byte) 0);
+        // d reads int slot 0 for every kind, object slots 0 and 1 for kinds 0 and 2 and object
+        // slot 0 for kinds 1 and 3. Reject kinds d does not know and counts smaller than that.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown node operation kind: " + kind);
+        }
+        if (ints < 1) {
+            throw new IllegalArgumentException(
+                    "Node operation kind " + kind + " needs 1 int slot, got " + ints);
+        }
+        final int neededObjects = requiredObjects(kind);
+        if (objects < neededObjects) {
+            throw new IllegalArgumentException("Node operation kind " + kind + " needs "
+                    + neededObjects + " object slots, got " + objects);
+        }
         this.kind = kind;
+    }
+
+    private static int requiredObjects(final int kind) {
+        return (kind == 0 || kind == 2) ? 2 : 1;
     }
 
     @Override
@@ -75,7 +93,7 @@
                 }
                 return;
             }
-            default: {
+            case 3: {
                 final Object value = opArgs.k(0);
                 final int index = opArgs.j(0);
                 if (value instanceof qh2) {
@@ -92,6 +110,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown node operation kind: " + this.kind);
         }
     }
 
@@ -104,8 +124,11 @@
                 return (hh2) args.k(1);
             case 1:
                 return (hh2) args.k(0);
+            case 2:
+            case 3:
+                return super.f(args);
             default:
-                return super.f(args);
+                throw new IllegalStateException("Unknown node operation kind: " + this.kind);
         }
     }
 }
